The equity line chart can't be inspected point by point. A reader sees the curve and six rounded grid labels, but nothing tells them the exact equity at a given step. The chart also ignores touches completely.

Pressing or dragging a finger across the plot should mark the nearest data point with a vertical line and a dot, and show its value beside the line, truncated to a whole number like the grid labels. Lifting the finger should clear the mark. Screens that already embed the chart should keep working without any change on their side.

Today the chart is a passive drawing. The caller hands it a list through setData and can move the window with resetStartIndex and setEndIndex. After that, onDraw paints the background, the grid and the curve. Each point sits at the middle of its slot, at plotRect.left plus pointSpacing times its offset from startIndex plus half a spacing. Its height is plotRect.bottom minus the value above minValue times valueScale.

The view never overrides onTouchEvent, so a press simply falls through. The only numbers a reader ever gets are the grid labels, and those are band boundaries truncated by an int cast, not the values of points. The class also builds a paint described as the 纵向提示线 (vertical hint line) paint and a label paint. As far as I can tell, onDraw never uses either of them. The drawing side of this feature was probably planned and never wired up.

I want a press-and-drag readout. While a finger is down, the slot under it is selected. onDraw then draws a vertical line through that slot's centre across the full plot height, a small dot on the curve, and the point's value next to the line. When the finger lifts or the gesture is cancelled, the selection clears and the chart looks exactly as it does now.

There are three places the selection state could live: only inside the touch handler, in a new public setter, or in a private field that onDraw reads. A private selectedIndex, with -1 meaning no selection, fits the class best. Everything else here already works that way: setters store state, and the next onDraw reads it. A public setter would add API that no caller needs.

Hit testing has to be the inverse of the x formula onDraw uses. The slot is the truncated result of (x minus plotRect.left) divided by pointSpacing, and the index is startIndex plus that slot. The index is then clamped to the range from startIndex to the smaller of endIndex and the last data index. Clamping instead of rejecting means a drag past the last real point keeps pointing at that point. That matters because the slot count comes from the window, not the data, so a short list leaves empty slots on the right. If the clamped upper bound falls below startIndex, no point is shown and the helper returns -1.

Take the example in the existing comment: a 964 px plot with 241 slots, so the spacing is 4. A touch at plotRect.left + 10 gives slot 2 and index 2, and the line is drawn at left + 4·2 + 2 = left + 10, right under the finger. After setEndIndex there are 150 slots over the same width, so the spacing is about 6.43. If the list holds only 50 values, a touch near the right edge gives a slot around 149 and is clamped to index 49. The line then lands on the last drawn point instead of an empty slot.

The value comes straight from data.get(selectedIndex) and is shown as String.valueOf((int) value), the same truncation the grid labels use. A point at 100123.7 reads 100123. The label starts 4 dp to the right of the line. If that would push it past plotRect.right, it moves to the left side instead, so a selection near the right edge stays readable. The label sits one text size below plotRect.top. A small rectangle in the background paint goes behind it so the grid lines and the curve don't show through the digits.

The touch handler only acts when there is something to select. That means non-empty data and a positive pointSpacing. pointSpacing starts at 0 and is only computed by a draw that has data. Otherwise the event goes to the base class, as it does today.

On ACTION_DOWN the view asks its parent not to intercept. The activities likely put this chart in a scrolling layout, and a horizontal drag would otherwise be taken over partway through. ACTION_DOWN then falls through to the same update as ACTION_MOVE. On ACTION_UP and ACTION_CANCEL the view lets the parent intercept again, resets selectedIndex to -1 and invalidates. It calls invalidate only when the index actually changes, so a drag within one slot doesn't trigger redraws.

The drawing step is a private method, called from the data branch of onDraw after the segment loop so the line and dot sit on top of the curve. It returns early unless selectedIndex lies within startIndex to endIndex and below dataSize. dataSize is refreshed at the top of the same onDraw pass, so a list replaced mid-gesture can't cause an out-of-range get. The empty-data branch doesn't call it, because there is nothing to point at.

A single-value list is one edge case. The segment loop draws nothing for it, because i + 1 is never below the size. The indicator still works: it marks that one point at the centre of slot 0 and shows its value.

The three public setters keep their names and signatures. Each one also sets selectedIndex back to -1, since a new list or a new window end makes the old index meaningless or moves its slot. They do not invalidate. Callers such as the price trend screen call them before the view is drawn, and today they cause no redraw either. Those callers construct the view and call the setters exactly as before, with no new calls needed. Measurement, the grid, the labels and the curve are all untouched.

The file needs one new import, MotionEvent. The header comment also has to describe the new touch behaviour, because it currently says a draw consists only of the background, bands, dividers and segments.

A test should pin the hit-test arithmetic. A touch at plotRect.left + 10 with 241 slots over 964 px selects index 2. A touch beyond the last data point clamps to data.size() - 1. A touch left of the plot clamps to startIndex. It should also check that ACTION_UP resets the selection to -1, that setData clears a leftover selection, and that a touch with null or empty data is not consumed.

@@ -5,6 +5,8 @@
  * the background, six horizontal bands with value labels, five vertical dividers and the segments
  * between neighbouring points. With no data it draws only the background and the horizontal grid,
  * labelled from the range left by the last draw.
+ * While a finger is down on a chart with data, the nearest slot is selected: a vertical hint line
+ * and a dot mark that point and its value is printed beside the line. Lifting the finger clears it.
  */
 package com.neusoft.dcegame.views.fixheadtable.trendview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.neusoft.dcegame.R;
@@ -58,6 +61,10 @@
 	 */
 	private int endIndex = 240;// 结束坐标
 	private float verticalPadding = 15;
+	/**
+	 * Data index marked by the touch hint line, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;// 选中坐标
 
 	public EquityView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -128,16 +135,20 @@
 
 	public final void resetStartIndex() {
 		this.startIndex = 0;
+		this.selectedIndex = -1;
 	}
 
 	public final void setData(List data) {
 		this.data = data;
+		// A new list makes any earlier selection meaningless.
+		this.selectedIndex = -1;
 	}
 
 	public final void setEndIndex() {
 		// Fixes the window end at 149, so the next onDraw spreads 150 slots across the width with
 		// wider spacing.
 		this.endIndex = 149;
+		this.selectedIndex = -1;
 	}
 
 	@Override
@@ -255,6 +266,9 @@
 						- (((Float) this.data.get(i + 1)) - this.minValue) * this.valueScale, this.linePaint);
 			}
 
+			// 画纵向提示线
+			drawIndicator();
+
 		} else {
 
 			this.canvas.drawRect(this.plotRect, backgroundPaint);
@@ -291,6 +305,87 @@
 
 	}
 
+	// 画纵向提示线及选中点数值
+	private void drawIndicator() {
+		if ((this.selectedIndex < this.startIndex) || (this.selectedIndex > this.endIndex)
+				|| (this.selectedIndex >= this.dataSize)) {
+			return;
+		}
+		float value = ((Float) this.data.get(this.selectedIndex));
+		// Same slot-centre position the segments start from.
+		float x = this.pointSpacing * (this.selectedIndex - this.startIndex) + this.pointSpacing / 2.0F
+				+ this.plotRect.left;
+		float y = this.plotRect.bottom - (value - this.minValue) * this.valueScale;
+		this.canvas.drawLine(x, this.plotRect.top, x, this.plotRect.bottom, this.alertPaint);
+		this.canvas.drawCircle(x, y, 3.0F * density, this.alertPaint);
+
+		// The value is truncated like the grid labels. It sits right of the line, or left of it
+		// when it would run past the plot's right edge.
+		String text = String.valueOf((int) value);
+		float textWidth = this.labelPaint.measureText(text);
+		float gap = 4.0F * density;
+		float textX = x + gap;
+		if (textX + textWidth > this.plotRect.right) {
+			textX = x - gap - textWidth;
+		}
+		float textY = this.plotRect.top + this.labelPaint.getTextSize();
+		this.canvas.drawRect(textX - gap / 2.0F, this.plotRect.top, textX + textWidth + gap / 2.0F, textY + gap,
+				this.backgroundPaint);
+		this.canvas.drawText(text, textX, textY, this.labelPaint);
+	}
+
+	// Maps a touch x to a data index inside the window, clamped to the last real point; -1 if the
+	// window holds no data.
+	private int indexAt(float x) {
+		int last = Math.min(this.endIndex, this.data.size() - 1);
+		if (last < this.startIndex) {
+			return -1;
+		}
+		int index = this.startIndex + (int) ((x - this.plotRect.left) / this.pointSpacing);
+		if (index > last) {
+			index = last;
+		}
+		if (index < this.startIndex) {
+			index = this.startIndex;
+		}
+		return index;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing to select until a draw with data has set the point spacing.
+		if ((data == null) || (data.size() == 0) || (this.pointSpacing <= 0)) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// fall through
+		case MotionEvent.ACTION_MOVE: {
+			int index = indexAt(event.getX());
+			if (index != this.selectedIndex) {
+				this.selectedIndex = index;
+				invalidate();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			if (this.selectedIndex != -1) {
+				this.selectedIndex = -1;
+				invalidate();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
